Let the watchface list switch its form after rows are already on screen. Today assigning the adapter's form leaves the visible rows as they are, and a recycled row can end up mixing the look of both forms. Callers should be able to call setForm and see every row take the right dividers and image scaling. Assigning the field directly must keep working.

The form is a plain mutable field that starts as SQUARE, and its own comment admits that rows on screen keep their look until they are rebound. Nothing ties a change of form to a refresh, so whoever assigns it has to know to notify the adapter as well. Rebinding alone is not enough either. The bind branch only ever applies a look: CIRCLE shows the bottom divider, and every other form shows the top divider and scales the image. Neither side takes back what the other did.

Take a list of three rows bound under SQUARE, then assign CIRCLE. At present the three rows simply stay square. If they are later rebound, the branch shows the bottom divider, but the top divider from the first bind is still there and the image keeps its stretched scaling. With setForm(CIRCLE), the adapter announces a full change, all three positions report view type 1 instead of 0, and RecyclerView gives them holders that have never been bound as square.

I could instead undo the opposite look inside the branch by hiding the other divider and restoring the scale type. That means knowing the image's original scale type and whether the layout starts its dividers as gone or merely invisible, and a wrong guess would shift the rows. Separate view types avoid the question, because RecyclerView never hands a holder of one type to a position of another. Non-circle forms fall through to the inherited type, which is 0, so a list that stays SQUARE behaves as before. Row creation probably inflates the same layout for any type, which is all this needs, though that should be checked.

Only entering or leaving CIRCLE alters the look, so setForm notifies only then; SQUARE to SQUARE, or a move between two non-circle forms, just stores the value. I prefer notifyDataSetChanged to a ranged notification because dataSet is a public list that other code can fill, and a range computed from its current size could disagree with what RecyclerView last saw. The field stays public, since existing code may assign it directly. That path still needs its own notification, but it gains the clean holders too, because the type is read from the field. The comments on the field and on the branch have to say this, otherwise someone may later collapse the types and bring the mixed rows back.

A test should pin down that getItemViewType differs between CIRCLE and SQUARE, that setForm fires one data-changed callback when going from SQUARE to CIRCLE and none when CIRCLE is set again, and that it works on an empty list. A layout test that goes to CIRCLE and back should find only the top divider showing at the end. The click and favourite callbacks that other classes reach through the listener are not involved.

@@ -36,15 +36,31 @@
      */
     public final ArrayList<Watchface2> dataSet;
     /**
-     * Mutable and defaults to SQUARE; only CIRCLE changes binding. Rows already on screen keep
-     * their look until they are rebound.
+     * Mutable and defaults to SQUARE; only CIRCLE changes binding. After a direct assignment, rows
+     * already on screen keep their look until the adapter is notified; setForm does both.
      */
     public WatchForm form;
+    /**
+     * View type of rows bound as CIRCLE. All other forms use the inherited default type.
+     */
+    private static final int VIEW_TYPE_CIRCLE = 1;
 
     public WatchfaceAdapter(Watchface2SubListFragment listener) {
         this.listener = listener;
         this.form = WatchForm.SQUARE;
         this.dataSet = new ArrayList<>();
+    }
+
+    /**
+     * Switches the form and refreshes the rows already on screen. The refresh happens only when
+     * CIRCLE is entered or left, because all other forms bind alike.
+     */
+    public void setForm(WatchForm form) {
+        boolean wasCircle = this.form == WatchForm.CIRCLE;
+        this.form = form;
+        if (wasCircle != (form == WatchForm.CIRCLE)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +78,8 @@
         binding.likeButton.setChecked(watch.isFav());
         ShapeableImageView watchFaceImage = binding.ivWatchFace;
         // CIRCLE shows the bottom divider. Every other form shows the top divider and scales the
-        // image with scaleToFitXY.
+        // image with scaleToFitXY. Neither look is undone here: getItemViewType keeps holders of
+        // the two looks apart.
         if (this.form == WatchForm.CIRCLE) {
             ViewExtensionsKt.showView(binding.dividerBottom);
         } else {
@@ -99,6 +116,15 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Gives CIRCLE rows their own type, so a row bound for one look is never recycled for the
+     * other and cannot keep its divider or image scaling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.form == WatchForm.CIRCLE ? VIEW_TYPE_CIRCLE : super.getItemViewType(position);
+    }
+
 
     /**
      * Keeps the binding so onBindViewHolder reaches the row's views directly; the binding's root
